The refresh helper mishandles several targets it can be given. When the target already sits in a RefreshLayout, a listener or enabled value set before wrapping goes to a throwaway layout, and the layout actually on screen never gets it. When the target has no parent, the helper adopts a detached, empty layout. When the parent is not a ViewGroup, such as a window root, the call fails with a bare ClassCastException. Wrapping a second time also replays old early settings over newer ones. Every case should end with the latest settings on the layout that is actually shown.

Right now wrapWithRefresh starts by creating a new RefreshLayout from the target's context and at once runs pendingListener and pendingEnabled against it. Only after that does it look at the target's parent. A parent that is not a RefreshLayout gets the move: read the index, remove the target, copy its layout params, add it to the new layout and put the layout back at that index. In the else-if branch, where the parent already is a RefreshLayout, the field is just pointed at that parent.

That order is the root of the first problem. In the already-wrapped case the early settings were replayed onto a layout that is thrown away the moment the field is reassigned. Say a caller does setOnRefreshListener(L) before wrapping and the target already sits inside a RefreshLayout R. Today L ends up on an orphan layout, refreshLayout becomes R, and R never gets L, so pull-to-refresh does nothing. The same holds for setEnabled(false): R stays enabled.

The second problem is that the pending holders are filled only while refreshLayout is null and are never cleared. Take setEnabled(false), then wrapWithRefresh(a), then setEnabled(true), then wrapWithRefresh(b) for another target. The third call goes straight to the first layout and leaves pendingEnabled alone. The fourth call creates a fresh layout and replays false, so the new layout comes up disabled even though the caller's latest word was true.

The third problem is the cast. ViewParent is not always a ViewGroup. The root view of a window has a parent that is not one, and the cast to ViewGroup then throws ClassCastException. By that time refreshLayout has already been replaced by a new layout that holds nothing, so a failed call also corrupts the helper's state.

The fourth problem is a target with no parent. The present code creates a layout, replays the settings onto it and then does nothing else, because neither branch matches. From then on setRefreshing and isRefreshing talk to a layout that is not on screen and does not contain the target. The helper claims to be wrapped when nothing is.

For the stale replay I want the holders to always carry the latest value, not only the value from before the first wrap. So setEnabled and setOnRefreshListener will always store a new holder, and they will also forward to the layout when one exists. Each wrap then replays what the caller last asked for. I considered clearing the holders after the first replay instead. That fixes the stale value, but a second wrap onto a fresh layout would then get no listener at all, which is arguably worse. Keeping the latest value covers both. The PendingEnabled comment and the file header both say the holders only cover the time before the layout exists, and both need rewording.

For the ordering I check the parent before creating anything. No parent means return at once and leave the helper as it is. If it was never wrapped, setRefreshing stays a no-op and isRefreshing stays false, as the header already promises for the unwrapped state. The kept settings reach whatever wrap comes later. I chose this over putting the target into a detached layout anyway, since the helper has no way to hand that layout back. A caller who later attached the target to a parent would then hit the one-parent rule. If an earlier wrap already set a layout, a parentless call leaves it untouched.

A parent that is already a RefreshLayout becomes the current layout, and the latest settings are replayed onto it. No throwaway layout is created. A parent that is not a ViewGroup gets an IllegalArgumentException naming the parent. The check runs before the field is touched, so the helper's state stays as it was. Only after these checks is the new layout created and the settings replayed. The move itself keeps its current steps and order, now without the surrounding if, because every case that skipped it has already returned.

The replay code now runs from both the already-wrapped path and the new-layout path, so I move it into a small private method. It keeps the same null checks as the inline version, listener first and enabled second. That order matters little, but there is no reason to change it. The Chinese comment about applying settings made before creation still describes the call site well enough to keep. The English comment about moving the target needs rewording, since the guard it described is gone. Its points about the index and about leaving the old parent before addView still hold.

What callers see, in short. Wrapping an unattached target no longer gives the helper a layout, so refresh calls stay no-ops until a wrap finds a parent. A window-root target now gets IllegalArgumentException where it used to get ClassCastException. Early settings now reach a RefreshLayout the target already sits in, and a later wrap uses the newest settings instead of the oldest. The normal case behaves as before. A target at index 2 of a LinearLayout, after setEnabled(false) and a wrap, still ends up inside a new disabled RefreshLayout at index 2, with the target's layout params.

One thing to check is that replaying onto an existing RefreshLayout is harmless. It only calls setOnRefreshListener and setEnabled, which the helper already calls on its own layouts, and only for values the caller actually set. If pendingEnabled is null, the layout's enabled state is left alone.

Tests should pin down each case. The listener set before wrapping must reach a RefreshLayout the target already lives in, and no second layout may be inserted. The sequence false, wrap a, true, wrap b must leave b's layout enabled. A parentless wrap must leave isRefreshing false and setRefreshing(true) without effect, and a later wrap once the target is attached must still get the early listener. A target whose parent is not a ViewGroup must throw IllegalArgumentException and must leave an earlier wrapped layout still receiving calls. The index-preserving move for an ordinary parent should be covered too, so the restructuring cannot shift the layout's position.

@@ -1,8 +1,10 @@
 /*
- * Wraps a target view in a RefreshLayout at runtime and forwards refresh calls to it. Listener and
- * enabled settings made before wrapWithRefresh are held in small Runnables and replayed once the
- * layout is created. After that, calls go straight to the layout. Before wrapping, setRefreshing
- * does nothing and isRefreshing returns false.
+ * Wraps a target view in a RefreshLayout at runtime and forwards refresh calls to it. The latest
+ * listener and enabled settings are always kept in small Runnables and replayed onto whichever
+ * layout a wrapWithRefresh call ends up using, including a RefreshLayout the target already sits
+ * in. A target without a parent is left alone and the helper stays as it was; a target whose parent
+ * is not a ViewGroup is rejected. Before wrapping, setRefreshing does nothing and isRefreshing
+ * returns false.
  */
 package com.lanbefen.refresh;
 
@@ -15,8 +17,8 @@
 
 public class RefreshHelper implements RefreshController {
 	/**
-	 * Holds the enabled value set before the layout exists; each early call replaces the previous
-	 * holder.
+	 * Holds the last enabled value so it can be replayed on the layout used by each wrap; each
+	 * call replaces the previous holder.
 	 */
 	private class PendingEnabled implements Runnable {
 		private boolean enabled;
@@ -52,33 +54,39 @@
 
 	@Override
 	public void wrapWithRefresh(View target) {
+		ViewParent parent = target.getParent();
+		if (parent == null) {
+			// Nothing to wrap into yet: stay as we are so the kept settings reach a later wrap.
+			return;
+		}
+		if (parent instanceof RefreshLayout) {
+			// already wrapped: keep the layout that is shown and give it the latest settings
+			refreshLayout = (RefreshLayout) parent;
+			applyPending();
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			// e.g. the root view of a window, whose parent cannot take a child
+			throw new IllegalArgumentException("target's parent is not a ViewGroup: " + parent);
+		}
+
 		refreshLayout = new RefreshLayout(target.getContext());
 		// 应用在创建前设置的监听和开关状态
-		if (pendingListener != null) {
-			pendingListener.run();
-		}
-		if (pendingEnabled != null) {
-			pendingEnabled.run();
-		}
+		applyPending();
 
-		ViewParent parent = target.getParent();
-		// Only a target that has a parent and is not already wrapped is moved. Its index is read
-		// before removal so the layout goes back into the same slot. The target must also leave
-		// its parent before addView, since an Android view can have only one parent.
-		if (parent != null && !(parent instanceof RefreshLayout)) {
-			ViewGroup parentViewGroup = (ViewGroup) parent;
-			// 获取list在它爹里的下标
-			int targetIndex = parentViewGroup.indexOfChild(target);
-			// 移除list
-			parentViewGroup.removeView(target);
-			// 把target的LayoutParams给RefreshLayout
-			refreshLayout.setLayoutParams(target.getLayoutParams());
-			refreshLayout.addView(target);
-			//把孩子重新放入找爹爹中
-			parentViewGroup.addView(refreshLayout, targetIndex);
-		} else if (parent instanceof RefreshLayout) {
-			refreshLayout = (RefreshLayout) parent; // already wrapped: keep the layout that is shown
-		}
+		// The index is read before removal so the layout goes back into the same slot. The
+		// target must also leave its parent before addView, since an Android view can have only
+		// one parent.
+		ViewGroup parentViewGroup = (ViewGroup) parent;
+		// 获取list在它爹里的下标
+		int targetIndex = parentViewGroup.indexOfChild(target);
+		// 移除list
+		parentViewGroup.removeView(target);
+		// 把target的LayoutParams给RefreshLayout
+		refreshLayout.setLayoutParams(target.getLayoutParams());
+		refreshLayout.addView(target);
+		//把孩子重新放入找爹爹中
+		parentViewGroup.addView(refreshLayout, targetIndex);
 	}
 
 	@Override
@@ -95,21 +103,33 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// kept even after wrapping so a later wrap does not bring back an older value
+		pendingEnabled = new PendingEnabled();
+		pendingEnabled.setEnabled(enabled);
 		if (refreshLayout != null) {
 			refreshLayout.setEnabled(enabled);
-		} else {
-			pendingEnabled = new PendingEnabled();
-			pendingEnabled.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void setOnRefreshListener(RefreshLayout.OnRefreshListener listener) {
+		// kept even after wrapping so a later wrap does not bring back an older listener
+		pendingListener = new PendingListener();
+		pendingListener.setListener(listener);
 		if (refreshLayout != null) {
 			refreshLayout.setOnRefreshListener(listener);
-		} else {
-			pendingListener = new PendingListener();
-			pendingListener.setListener(listener);
+		}
+	}
+
+	/**
+	 * Replays the latest listener and enabled settings onto the current layout.
+	 */
+	private void applyPending() {
+		if (pendingListener != null) {
+			pendingListener.run();
+		}
+		if (pendingEnabled != null) {
+			pendingEnabled.run();
 		}
 	}
 
